The inspection that flags a class inheriting from a module has no settings. Some projects have a name that resolves to a module in the editor but is a real class at runtime, for example because it is generated or defined conditionally. Every class using it is then flagged, with no way to exempt that one name in the inspection itself.

Let users enter a comma-separated list of superclass names in the inspection's options. Names should match as written in the class header, with or without a leading `::`. With an empty list, which is the default, nothing changes.

The report hangs on one condition: the superclass name has resolved to a symbol, and that symbol's type is among the module types. When both hold, `registerProblem` marks the superclass element with the fixed message. `buildVisitor` hands the visitor nothing but the `ProblemsHolder`, so there is no channel through which a user's preference could reach that decision.

That is fine as long as the resolved symbol matches what Ruby does at runtime. Ruby makes that hard to guarantee, since a constant can be assigned in a branch, built by a generator or supplied by native code, while a stub or namespace of the same name is declared as a module. For such a name the inspection is wrong in every class that inherits from it. I want an exemption that applies to the name, so the check stays active for all other superclasses.

I considered a checkbox that relaxes the rule in some general way, but any broad relaxation would also hide genuine mistakes, and Ruby raises a TypeError for those. A list of names is narrower and records exactly which ones the project has judged. I keep it as a public String field on the inspection, because the platform's usual mechanism saves public fields with the inspection profile. A single comma-separated string also needs only a text field in the options panel, with a listener that writes each change back to the field.

Matching uses the superclass as written in the source. The resolved symbol or the `FQN` might offer a canonical path, but I would have to check what their accessors return, whereas `getText()` on a PSI element is well defined. I am not certain whether the superclass element's text includes the `<` token, so the normalising helper strips an optional leading `<` together with whitespace and a leading `::`. The same helper cleans the user's entries, so both sides of the comparison go through identical treatment.

Take `class Report < Legacy::Base`, where `Legacy::Base` resolves to a module. Under the present condition the superclass is reported, whatever the user wants. With the option set to `Legacy::Base, Plugin`, the parsed set holds `Legacy::Base` and `Plugin`, the header text normalises to `Legacy::Base`, and nothing is registered. Writing `class Report < ::Legacy::Base` gives the same result. With the option left empty, splitting yields one blank entry, which is dropped, so the set is empty and the class is reported as it is today.

There is a deliberate limit. Inside `module Legacy`, a class may say just `< Base`, and that text does not match an entry of `Legacy::Base`. The user has to list `Base` as well, which then exempts that short spelling everywhere. I accept this because the rule is easy to explain and errs towards still reporting. Comparison is case-sensitive, as Ruby constants are, and stray commas or spaces in the list do no harm.

The set is built once in `buildVisitor` and passed to the visitor, so the string is not parsed again for each class. The name test comes last in the condition, which means the element text is only read for superclasses that would otherwise be reported. The label in the panel is a plain English literal, because a new `RBundle` key would need an entry in the message bundle; moving it there is a sensible follow-up. The comments that say when a problem is registered have to mention the exemption too.

A test should pin down that a module superclass is still reported with the default setting, that listing its name silences it, and that a leading `::` on either side makes no difference. It should also check that listing one name leaves a different module superclass in the same file reported, and that `Base` remains reported when only `Legacy::Base` is listed.

@@ -2,13 +2,15 @@
  * Reports a class whose superclass expression resolves to a module rather than a class. For each
  * visited class, it reads the superclass name and resolves it as a constant, starting from the
  * symbol of the class's parent container. It registers a problem on the superclass element when
- * the resolved symbol has a module type. Any missing piece along the way, from the superclass
+ * the resolved symbol has a module type, unless the superclass name is listed in the inspection's
+ * options. Any missing piece along the way, from the superclass
  * element to the parent symbol, ends the check silently.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.superclass;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.ui.DocumentAdapter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -21,17 +23,70 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.names.RSuperClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
+import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+
 public class RubyModuleAsSuperclassInspection extends RubyInspection {
+
+    // Comma-separated superclass names, as written in class headers, that are never reported.
+    // The field is public so that it is saved with the inspection profile.
+    public String ignoredSuperclassNames = "";
 
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-        return new RubyModuleAsSuperclassVisitor(holder);
+        return new RubyModuleAsSuperclassVisitor(holder, parseNames(ignoredSuperclassNames));
+    }
+
+    @Override
+    @NotNull
+    public JComponent createOptionsPanel() {
+        final JTextField field = new JTextField(ignoredSuperclassNames);
+        field.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                ignoredSuperclassNames = field.getText();
+            }
+        });
+        final JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(new JLabel("Superclass names to ignore (comma-separated):"), BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(row, BorderLayout.NORTH);
+        return panel;
+    }
+
+    @NotNull
+    private static Set<String> parseNames(@NotNull String names) {
+        final Set<String> result = new HashSet<>();
+        for (String entry : names.split(",")) {
+            final String name = normalizeName(entry);
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Drops a leading "<" and a leading "::", so that "< ::Foo" and "Foo" compare as equal.
+    @NotNull
+    private static String normalizeName(@NotNull String name) {
+        return name.replaceFirst("^\\s*<?\\s*(::)?", "").trim();
     }
 
     private static class RubyModuleAsSuperclassVisitor extends RubyInspectionVisitor {
-        RubyModuleAsSuperclassVisitor(@NotNull final ProblemsHolder holder) {
+        private final Set<String> myIgnoredNames;
+
+        RubyModuleAsSuperclassVisitor(@NotNull final ProblemsHolder holder,
+                                      @NotNull final Set<String> ignoredNames) {
             super(holder);
+            myIgnoredNames = ignoredNames;
         }
 
         @Override
@@ -62,8 +117,9 @@
                     rClass);
 
             // Only a resolved symbol of module type triggers the report; an unresolved name gives
-            // null and is not flagged.
-            if (constant != null && SymbolUtil.getModuleTypes().contains(constant.getType())) {
+            // null and is not flagged. Names listed in the options are not flagged either.
+            if (constant != null && SymbolUtil.getModuleTypes().contains(constant.getType())
+                    && !myIgnoredNames.contains(normalizeName(superClass.getText()))) {
                 registerProblem(superClass, RBundle.message("inspection.module.as.superclass"));
             }
         }
